When an app asks again to watch the live stream that is already being watched, with the same URL but a new live callback, it is told the request succeeded. Yet that callback never receives anything. The audio and video streams that have already arrived are not handed to it, and streams that arrive later still go to the earlier callback.

A repeated request for the URL already being watched should hand its callback every stream received so far, in arrival order, and that callback should receive the streams that follow. Requests for another URL should still be refused.

Message 5000 is the request to watch a live stream by URL. While this state is active, it compares the requested URL with the stored mLiveUrl using TextUtils.equals. On a match it calls onSuccessCallback with the callback taken from index 2. On a mismatch it fails with ILLEGALSTATE. The success branch does nothing else. The new callback is never stored, and nothing is sent to it beyond the success result. The streams themselves are created in onAddTrack. That method reads mLiveCallback once, builds an RCVideoInputStreamImpl or RCRTCAudioInputStreamImpl, records it in mStreams and posts the matching onVideoStreamReceived or onAudioStreamReceived to that callback. So a second caller on the same URL gets a success with no media behind it.

Take an example. The stored URL is "liveA", and a video track and then an audio track have arrived with stream id "user1_main". Callback A received onVideoStreamReceived and onAudioStreamReceived for two streams with user "user1" and tag "main". Now 5000 arrives with URL "liveA" and callback B. Today B gets only the success result. If a third track arrives, it still goes to A. With the change, B gets the success result, then onVideoStreamReceived and onAudioStreamReceived for the two existing streams in that order. Any later track goes to B. A request with URL "liveB" still fails with ILLEGALSTATE and changes nothing.

The list needed for this already exists. mStreams is kept so that exit can release every stream, and it holds them in arrival order. Replaying means walking that list and posting each stream to the new callback the same way onAddTrack does. To avoid two copies of the posting code, I am moving the kind-specific posting into one helper. The helper takes a final callback and a stream and picks onVideoStreamReceived or onAudioStreamReceived by the stream's class. onAddTrack then only builds the stream, sets its track, records it and calls the helper. A second helper replays the whole list. The posting helper checks for a null callback inside, which keeps the existing rule that a null mLiveCallback receives nothing.

I considered fanning each stream out to every callback that ever subscribed, keeping A and adding B. That would mean a list of callbacks and would change who owns the streams for the lifetime of the state. It would also leave no way to stop a stale callback short of leaving. The state has always had a single mLiveCallback. Letting the latest caller take it over keeps that model and matches what the success result suggests to that caller.

There are a few edge cases. If callback B is the same object as the stored mLiveCallback, replaying would hand it duplicates of streams it already holds. So the takeover and the replay happen only when the callback is non-null and differs from the stored one. A null callback on a matching URL keeps today's behaviour: success is reported, and the stored callback stays as it is. If nothing has arrived yet, the replay walks an empty list and the caller simply receives the coming streams. The TextUtils.equals comparison is unchanged, so a null URL with no stored URL still counts as a match.

Ordering matters. onSuccessCallback runs before the replay. Both probably post onto the same callback thread, so B should see the success before the streams. Each replayed stream is captured in its own final local inside the helper, and the callback is captured as a final parameter. The comment in onAddTrack about reading the callback once into a final local therefore stays true: the posted runnables keep it even if exit later clears mLiveCallback. The iteration over mStreams happens synchronously while the message is handled, so exit cannot clear the list halfway through a replay.

The comment that describes case 5000 as refusing another URL is still right. The success branch gets its own comment explaining the takeover. The file's header comment says handleMessage answers requests made on the stored URL, and the javadoc on mStreams says the streams are kept only until exit releases them. Both get a short addition about the replay so they stay accurate.

Nothing else changes. Messages 5010, 2060, 9000, 1011 and 10000 are untouched. exit still releases and clears every stream and drops the stored URL, type and callback. setLiveParams still sets all three fields. The engine constructs the state the same way, so nothing outside needs to move.

A test should drive the state through setLiveParams with "liveA" and callback A, then two 2060 messages carrying a video and an audio track. It should then send 5000 with "liveA" and callback B. It should assert that B receives success, then the video stream, then the audio stream, and that A receives nothing new. A further 2060 should reach B only. Two more cases: 5000 with "liveA" and callback A again should produce no duplicate streams, and 5000 with "liveB" should fail with ILLEGALSTATE while the stored callback stays A.

@@ -1,7 +1,9 @@
 /*
  * Handles engine messages while a live stream is watched by URL. setLiveParams stores the stream
  * type, URL and callback that this state reads while active. handleMessage answers requests made
- * on the stored URL, turns each added media track into an input stream for the live callback, and
+ * on the stored URL, where a repeated request with a new callback takes over the live callback and
+ * is handed every stream received so far, turns each added media track into an input stream for
+ * the live callback, and
  * moves to the disconnecting state on its exit paths. exit releases every stream created here and
  * clears the stored parameters, so a later entry needs setLiveParams again.
  */
@@ -32,7 +34,8 @@
     private String mLiveUrl;
     private RCRTCLiveCallback mLiveCallback;
     /**
-     * Streams created by onAddTrack; they are kept here until exit releases them.
+     * Streams created by onAddTrack, in arrival order; they are kept here until exit releases them
+     * and are replayed to a callback that takes over through a repeated request on the same URL.
      */
     private final List<RCInputStreamImpl> mStreams = new ArrayList<>();
 
@@ -61,6 +64,13 @@
                 // stored.
                 if (TextUtils.equals(mLiveUrl, (String) obj.getData(0))) {
                     onSuccessCallback(callback);
+                    // A repeated request on the same URL with another callback takes over the live
+                    // callback and is given every stream that has already arrived. The callback
+                    // that is already stored gets no duplicates.
+                    if (callback != null && callback != mLiveCallback) {
+                        mLiveCallback = callback;
+                        replayStreams(callback);
+                    }
                 } else {
                     onFailedCallback(RTCErrorCode.ILLEGALSTATE, callback);
                 }
@@ -118,30 +128,52 @@
         String tag = index > 0 ? streamId.substring(index + 1) : "";
         // Any kind other than video goes to the audio branch, not just audio.
         if (MediaStreamTrack.VIDEO_TRACK_KIND.equals(track.kind())) {
-            final RCVideoInputStreamImpl stream = new RCVideoInputStreamImpl(userId, tag, streamId);
+            RCVideoInputStreamImpl stream = new RCVideoInputStreamImpl(userId, tag, streamId);
             stream.setTrack(track);
             mStreams.add(stream);
-            if (callback != null) {
-                postCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onVideoStreamReceived(stream);
-                    }
-                });
-            }
+            deliverStream(callback, stream);
         } else {
             // Only the audio stream is given the live URL.
-            final RCRTCAudioInputStreamImpl stream = new RCRTCAudioInputStreamImpl(userId, tag, streamId, mLiveUrl);
+            RCRTCAudioInputStreamImpl stream = new RCRTCAudioInputStreamImpl(userId, tag, streamId, mLiveUrl);
             stream.setTrack(track);
             mStreams.add(stream);
-            if (callback != null) {
-                postCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAudioStreamReceived(stream);
-                    }
-                });
-            }
+            deliverStream(callback, stream);
+        }
+    }
+
+    /**
+     * Hands every stream created so far to the given callback, in the order the tracks arrived.
+     */
+    private void replayStreams(RCRTCLiveCallback callback) {
+        for (RCInputStreamImpl stream : mStreams) {
+            deliverStream(callback, stream);
+        }
+    }
+
+    /**
+     * Posts one stream to the callback method that matches its kind; a null callback receives
+     * nothing.
+     */
+    private void deliverStream(final RCRTCLiveCallback callback, RCInputStreamImpl stream) {
+        if (callback == null) {
+            return;
+        }
+        if (stream instanceof RCVideoInputStreamImpl) {
+            final RCVideoInputStreamImpl videoStream = (RCVideoInputStreamImpl) stream;
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoStreamReceived(videoStream);
+                }
+            });
+        } else if (stream instanceof RCRTCAudioInputStreamImpl) {
+            final RCRTCAudioInputStreamImpl audioStream = (RCRTCAudioInputStreamImpl) stream;
+            postCallback(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAudioStreamReceived(audioStream);
+                }
+            });
         }
     }
 
